A page that the player dismissed for the day with "not today" still pops up when it is opened through a /show deep link. Only the static show call checks the per-URL marker, so a page sent by a kit keeps reappearing all day, while the same URL opened from app code stays hidden. The /show deep link should honour the same marker. When the page is suppressed, the sender should still get its callback link, exactly as if the page had been closed. Pages without a marker for today must behave as they do now.

There are two ways into the dialog, and they treat the "not today" marker differently. The static show reads the marker with CommonWebViewDataManager.loadTransactions for the URL. It formats the current date as yyyyMMdd and compares the two. If they match, it reports onClosed to the listener and never builds a dialog. The /show branch of onDeepLink calls showDialog directly. The comment above that call says plainly that the "not today" check in the static show is skipped. So a player who ticked "not today" on a page still gets that page the next time a kit sends a /show link for the same URL, as long as the link arrives the same day.

This is a gap in what the class does, not a matter of style. The header comment describes the marker without tying it to one route, and the static path already honours it. Most likely the kit that sends the link expects the SDK to handle the marker, since nothing in the link can carry it.

I want both routes to ask the same question the same way. So the date comparison moves into one private static helper, isHiddenToday(Context, String url). It does what the static show does today: it loads the stored value, formats the current date with the same pattern and the default locale, and compares them with equals. The static show then calls the helper where the inline block used to be. Its behaviour does not change: it is still checked after the activity null check, it still logs "Not Show Today", and it still reports onClosed. Keeping the equals call on the loaded value means I add no new assumption. The current code already calls equals on what loadTransactions returns, so that value is probably never null.

The harder question is what the deep link should report when it suppresses a page. The static path answers a suppressed page with onClosed, not onFailed, and the comment explains why: the caller handles it like a normal close. For the deep link route, "the caller is told the page closed" means the callback deep link. The anonymous listener's onClosed does two things: it starts CommonWebViewDeepLinkManager.getCallbackUri(callback) when callback is not empty, and it clears callbackKit. The suppressed branch should do the same two things, so the sending kit cannot tell a suppressed page from one the player closed straight away. If it sent nothing, a kit waiting for the callback could hang. An alert would be wrong too, because suppression is the player's own choice and not an error.

Since the same callback-firing lines would then appear twice, I move them into a small private static helper, startCallbackDeepLink(String callback). It keeps the empty check, the "start callback deeplink." log line and the startDeepLink call. The listener's onClosed calls it, and so does the new suppressed branch. The comment in onClosed about using the captured callback rather than callbackKit stays true, because the helper still receives the captured callback value.

Where the check goes inside /show matters. The branch first validates url and shows alert -5011002 when it is empty. Then it stores callback in callbackKit and starts the close link immediately. I place the marker check after those steps and just before the configuration is built. That way the close link behaves the same whether the page is shown or suppressed, and the sequence the kit sees is close link, then callback link. That is what would happen if the dialog opened and the player closed it at once. Putting the check before the close link would make a suppressed page produce a different set of links from a shown one, and I do not want to guess what the kit does with its close link. The new comment says this order explicitly, so nobody moves the check without thinking about it.

In the suppressed branch, callbackKit is set to callback a few lines earlier and then cleared again before the return. That matches what onClosed does after a real dialog. It also means getCallback returns null afterwards, so the web view clients, which probably read getCallback, do not see a value for a dialog that never existed. The branch returns instead of breaking, following the existing early returns inside /show. No dialog is built, showDialog is never posted, and commonWebViewDialog keeps whatever it held before.

Here is an example. Say the stored marker for a URL is "20240510" and today formats to "20240510". The static show for that URL already ends with onClosed on the caller's listener, and that stays so. A deep link with path /show, that url and callback=cb currently opens the dialog anyway. Afterwards it opens nothing, logs "Not Show Today", starts the link built from getCallbackUri("cb"), and leaves callbackKit null. If that link also had a close parameter, its close link starts before the check, as it does today.

Now take the same link with a stored marker of "20240509", an older day. Today formats to "20240510", equals returns false, and the flow goes on to build the configuration and post the dialog exactly as before. A URL that was never marked behaves the same way, provided loadTransactions returns something that does not equal today's date. The current static path already relies on that. A suppressed /show link without a callback parameter starts nothing, because the helper's TextUtils.isEmpty check skips it, just as onClosed would.

There are some edge cases. The date is formatted with Locale.getDefault(), as now, so both routes agree on the day boundary. A link that arrives just before midnight and one just after are judged by their own dates. savedListener is untouched by the new branch, because the deep link route never sets it, so a live static-show dialog keeps its listener. The /close and /callback branches are unaffected. Error codes and alert texts do not change.

Several comments need updating because they would otherwise become false. The comment above the deep link showDialog call says the "not today" check is skipped, so it now says the check above stands in for the static one. The class header gains a clause saying both routes skip a page whose marker matches today. The comment in the static show about onClosed versus onFailed still holds and stays next to the call.

I considered routing the deep link through the public static show instead, which would pick up the check for free. But that path sets savedListener, wraps the listener differently, and logs an APICalled entry. Any of these could change how later /callback links behave. A shared helper changes only the one decision.

A test should pin down several cases. A stored marker equal to today's yyyyMMdd must lead, on the /show deep link, to no dialog, exactly one callback deep link when callback is present, a null getCallback, and still the close link when close is given. A marker from another day must still open the dialog, with onOpened and later the callback link on close. A suppressed link without callback must start no callback link. The static show must still report onClosed for a suppressed URL and must not set savedListener.

@@ -5,7 +5,8 @@
  * of the last /show link. Both routes end in showDialog, which posts to the main looper, copies
  * session cookies, builds and shows the dialog, then fires onOpened. Lifecycle hooks reach the
  * dialog only while it is showing, and a per-URL "not today" marker and a stored version string
- * live in CommonWebViewDataManager.
+ * live in CommonWebViewDataManager. Both routes skip a page whose marker matches today's date and
+ * answer it as a normal close.
  */
 package com.zalvovan.uiview;
 
@@ -169,6 +170,17 @@
     }
 
     /**
+     * Starts the callback deep link of a /show link when one was given; used both when the dialog
+     * closes and when a page marked "not today" is answered without a dialog.
+     */
+    private static void startCallbackDeepLink(String callback) {
+        if(!TextUtils.isEmpty(callback)) {
+            Log.d(TAG, "start callback deeplink.");
+            CommonWebViewDeepLinkManager.startDeepLink(CommonWebViewDeepLinkManager.getCallbackUri(callback));
+        }
+    }
+
+    /**
      * Callback value from the latest /show link, exposed by getCallback and cleared on /close or
      * when either route's listener closes.
      */
@@ -222,9 +234,19 @@
                     CommonWebViewDeepLinkManager.startDeepLink(CommonWebViewDeepLinkManager.getCloseUri(close));
                 }
 
+                // A page marked "not today" opens no dialog. The link is answered as if the page had
+                // opened and closed at once: the close link above has already started, and the
+                // callback link fires now just as the dialog's onClosed would fire it.
+                if(isHiddenToday(activity.getApplicationContext(), url)) {
+                    Log.i(TAG, "Not Show Today");
+                    startCallbackDeepLink(callback);
+                    callbackKit = null;
+                    return;
+                }
+
                 CommonWebViewConfiguration conf = new CommonWebViewConfiguration.Builder().build();
-                // This route calls showDialog directly, so savedListener is not set and the "not
-                // today" check in the static show is skipped.
+                // This route calls showDialog directly, so savedListener is not set; the "not
+                // today" check above stands in for the one in the static show.
                 showDialog(activity, url, conf, new UIView.UIViewListener() {
                     @Override
                     public void onOpened() {
@@ -237,10 +259,7 @@
                         // Uses the callback captured from this link rather than callbackKit, so a
                         // later /show link that overwrote callbackKit does not change which deep
                         // link fires here.
-                        if(!TextUtils.isEmpty(callback)) {
-                            Log.d(TAG, "start callback deeplink.");
-                            CommonWebViewDeepLinkManager.startDeepLink(CommonWebViewDeepLinkManager.getCallbackUri(callback));
-                        }
+                        startCallbackDeepLink(callback);
                         callbackKit = null;
                     }
 
@@ -339,13 +358,9 @@
         }
 
         // check today_not_show
-        String showToday = CommonWebViewDataManager.loadTransactions(activity.getApplicationContext(), url);
-        SimpleDateFormat simpleDataFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        Date date = new Date();
-        String today = simpleDataFormat.format(date);
         // A suppressed page reports onClosed, not onFailed, so the caller handles it like a normal
         // close.
-        if(showToday.equals(today)) {
+        if(isHiddenToday(activity.getApplicationContext(), url)) {
             Log.i(TAG, "Not Show Today");
             if(uiViewListener != null) {
                 uiViewListener.onClosed();
@@ -421,6 +436,19 @@
     }
 
     /**
+     * True when the "not today" marker stored for url equals today's date in yyyyMMdd form, so the
+     * page was dismissed for the rest of the day. Both the static show and the /show deep link ask
+     * this before building a dialog.
+     */
+    private static boolean isHiddenToday(Context context, String url) {
+        String showToday = CommonWebViewDataManager.loadTransactions(context, url);
+        SimpleDateFormat simpleDataFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        Date date = new Date();
+        String today = simpleDataFormat.format(date);
+        return showToday.equals(today);
+    }
+
+    /**
      * Compares the stored version with VERSION and, on mismatch, writes VERSION back, so an
      * immediate second call returns false.
      */
